Image loading fails silently in several ways. If a download returns bytes that are not an image, such as an error page or an unsupported format, the requester gets null and nothing is logged. A stored copy that no longer decodes is deleted and fetched again without a trace. If the cache directory cannot be created or the finished file cannot be renamed into place, the disk cache quietly stops working. The one error that is logged omits the requested size, which decides how much memory a decode takes. Each of these outcomes should leave a log line that explains it.

Today the only log lines in the loading path are the `Log.e` in the pool runnable and the `Log.e` for a failed write in `writeFile`. The first fires only when `load` throws or an `OutOfMemoryError` escapes. Every other failure that ends in a plain null return, or in a skipped disk write, leaves no trace. When a list shows a blank thumbnail, the log cannot tell a network error from a bad response, a corrupt stored file or an unwritable cache directory.

In `load`, a stored copy that does not decode is handled by calling `file.delete()` and downloading again. The result of `delete` is ignored. The path falls through without a word, so a cache that keeps producing unreadable files would go unnoticed. I want a warning here that names the file, the URL and the stored byte count. I also want a second warning if the delete fails. To report the byte count I keep the result of `readFile(file)` in a local instead of passing it straight into `decode`. That has no effect on behaviour, because the same array is decoded.

The download branch is the most important gap. `decode` returns null when the bounds pass reports no size, and `load` then returns that null. The runnable hands it to every waiting requester without logging. A server that answers with an HTML error page is therefore invisible. I log a warning with the downloaded byte count and the URL, because the length usually hints at whether it was a short error body or a real but unsupported image. After that warning I return null at once. Below it, `bitmap` is known to be non-null, so the write condition reduces to `file != null`, and I update the comment that sits there. When `Utils.download` hands back null, `decode` already throws on `data.length`, and the runnable logs that case as before. `data` is therefore never null where the new warning reads its length.

I considered logging in the runnable whenever `bitmap` comes back null, instead of inside `load`. The runnable cannot tell why the load failed, and a null after an exception would be reported twice. Logging where the cause is known gives one specific line per failure. For the same reason I leave `decode` silent. Its only caller now explains a null result with more context than `decode` has.

The existing error line in the runnable gains the requested `width` and `height`. Two requests for the same URL at different sizes are separate keys. An out-of-memory failure at one size says little unless the size is in the message. The same holds when reading the line next to a successful load of the same URL. For example, a failure for a URL at 1920x-1 now reads "Could not load image <url> at 1920x-1" rather than just the URL.

In `writeFile` there are two silent early exits. When the cache directory neither exists nor can be made by `mkdirs`, the method returns and no image is ever stored. When `temp.renameTo(file)` fails, the temp file is deleted and the image is again not stored. Both now log a warning that names the paths. The existing `Log.e` for a failed write already covers the I/O exception case, so that branch stays as it is.

Consider two example inputs. Take a URL whose server returns a short HTML error body. Under the present lines the requester receives null and the log is empty. Under the new lines it still receives null, and the log shows "Downloaded N bytes from <url> do not decode as an image" with the real length. Take a stored copy that was truncated. Today it is deleted and downloaded again silently. With the change a warning names the file and its length, and then the download proceeds exactly as before.

Return values, the order of callbacks, the stored file format and the cache key are all unchanged. Callers see exactly the same bitmaps and nulls. A test should pin down the observable outcomes: undecodable downloaded bytes still yield null and leave no file in the cache directory, and a corrupt stored file is replaced by a fresh download. Logging itself is best checked by hand on a device.

@@ -108,8 +108,9 @@
                     bitmap = load(url, width, height, directory);
                 } catch (final Exception | OutOfMemoryError e) {
                     // OutOfMemoryError is caught too, so a huge image gives null instead of ending
-                    // a pool thread.
-                    Log.e(TAG, "Could not load image " + url, e);
+                    // a pool thread. The size is logged as it decides how much memory the decode
+                    // takes.
+                    Log.e(TAG, "Could not load image " + url + " at " + width + 'x' + height, e);
                 }
                 if (bitmap != null) {
                     // Cached before the pending entry is removed, so a request in between finds
@@ -137,18 +138,28 @@
 
         // A disk copy that no longer decodes is deleted and the image downloaded again.
         if (file != null && file.isFile()) {
-            final Bitmap bitmap = decode(readFile(file), width, height);
+            final byte[] stored = readFile(file);
+            final Bitmap bitmap = decode(stored, width, height);
             if (bitmap != null) {
                 return bitmap;
             }
-            file.delete();
+            Log.w(TAG, "Stored copy " + file + " of " + url + " (" + stored.length
+                    + " bytes) does not decode, downloading again");
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete stored copy " + file);
+            }
         }
 
         final byte[] data = Utils.download(url);
         final Bitmap bitmap = decode(data, width, height);
-        // The raw bytes are stored, not the scaled bitmap, and only when they decode, so other
-        // sizes reuse the file.
-        if (bitmap != null && file != null) {
+        if (bitmap == null) {
+            // Often an error page or an unsupported format; the byte count helps tell them apart.
+            Log.w(TAG, "Downloaded " + data.length + " bytes from " + url + " do not decode as an image");
+            return null;
+        }
+        // The raw bytes are stored, not the scaled bitmap, and only now that they decode, so
+        // other sizes reuse the file.
+        if (file != null) {
             writeFile(file, data);
         }
         return bitmap;
@@ -218,6 +229,7 @@
     private static void writeFile(final File file, final byte[] data) {
         final File directory = file.getParentFile();
         if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            Log.w(TAG, "Could not create image directory " + directory + ", not storing " + file);
             return;
         }
         // Written to a .tmp file and renamed, so the final name never holds a partial image; any
@@ -231,6 +243,7 @@
             return;
         }
         if (!temp.renameTo(file)) {
+            Log.w(TAG, "Could not rename " + temp + " to " + file + ", image not stored");
             temp.delete();
         }
     }
